The fold icon on a link group's label never reacts when the group is folded or unfolded, so nothing on the label tells the user which state the group is in. Make the icon turn half way round when the group folds and back when it unfolds, with a short animation, and keep it right if the view leaves the screen and returns. Loading data again must also leave the group usable: a group shown without its label always has its body open, and a group that should have a label gets it back.

The label carries a fold icon, and the field for it, mFolderView, is described as the button that folds and expands the link body. The click handler does not touch it, though. It flips mFold, sets mDataView to VISIBLE or GONE, and stops there. A folded group therefore looks just like an unfolded one whose body happens to be missing, and the icon gives no hint that a click would bring the links back.

There is a second gap where folding meets loadData. For group id 1, or for null or empty groupData, it sets the label to GONE, and no branch there ever sets it to VISIBLE. The body's visibility is left alone too. So if a folded view is loaded again with group 1, both the label and the body are gone, and the only thing the user could click to open the body has disappeared with the label. The page that uses this class inflates a new group and loads it straight away, so it probably does not hit this today, but fold state and label visibility belong together and I want them settled in the same place.

I put the state change into one private method, setFold, which takes the wanted state and whether to animate. It records mFold, sets the body's visibility and turns the icon. The click handler then only asks for the opposite of the current state with animation, and loadData asks for unfolded without animation when it hides the label. With a single path, the flag, the body and the icon cannot drift apart, which they could if each caller set them separately.

For the icon I turn the existing picture by 180 degrees instead of swapping in a second drawable. A swap would need a new resource, and the icon is probably an arrow that reads well upside down; that has to be checked against the artwork, since a symmetric picture would show no difference at rest. I use RotateAnimation with fill-after. The rotation property on View would be simpler, but it needs API level 11, and I would have to confirm the lowest version the app supports. RotateAnimation works on every version.

Fill-after has one catch: the rotation lives in the animation, not in the view, and a view drops its current animation when it is detached from the window. A folded group that is detached and attached again would come back with its body still GONE but the icon upright. So onAttachedToWindow applies the turn again when mFold is true, with zero duration so that it does not visibly spin. When the group is unfolded it does nothing, because the upright icon is already right. That condition also means a view built directly from a Context, without inflated children, does not touch a null icon on attach.

Take a click on an unfolded group. Under the present lines mFold goes from false to true and the body becomes GONE, with the icon as it was. Under the new lines the flag and the body end up the same, and the icon also runs from 0 to 180 degrees over 200 milliseconds and stays there. The next click makes the body VISIBLE and runs the icon from 180 back to 0. A second click within those 200 milliseconds makes the icon jump to the start angle of the new turn, which I accept for such a short animation.

Now take a folded view that is loaded again with group id 1. Today the label goes GONE and the body stays GONE, so nothing of the group remains on screen. With the change the label goes GONE, mFold becomes false, the body is VISIBLE and the icon's animation is cleared. If that same view is later loaded with group id 2 and some items, today the label stays hidden, while afterwards it is VISIBLE with an upright icon. A folded group reloaded with data that keeps its label stays folded, because refreshing the links is no reason to undo the user's choice.

The class comment describes both the click and the label rule, so it has to mention the icon, the unfolding and the label coming back. One thing to check is that the inflated layout really contains the fold icon, since folding now dereferences mFolderView where the click handler used to ignore it.

Tests should pin down that one click makes the body GONE and gives the icon an animation, that a second click makes the body VISIBLE, and that detaching and attaching a folded group gives the icon an animation again. Two more should cover reloading: a folded group loaded with id 1 ends with its label GONE and its body VISIBLE, and loading a non-empty group with another id afterwards shows the label.

@@ -1,7 +1,8 @@
 /*
  * A link group made of a label row (icon, title, description, fold icon) above a GroupDataView
- * body. Clicking the label switches the body between visible and gone. loadData hides the label
- * for group id 1 or an empty group, fills in the text, and gives the body the items and the touch
+ * body. Clicking the label switches the body between visible and gone and turns the fold icon to
+ * match. loadData hides the label and unfolds the body for group id 1 or an empty group, shows the
+ * label for any other group, fills in the text, and gives the body the items and the touch
  * listener.
  */
 package com.quatatec.browser.view.hmpage.my.homelinkview;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,9 @@
 import com.quatatec.browser.R;
 
 public class LinkGroupView extends LinearLayout {
+
+    private static final long FOLD_ANIM_DURATION = 200; // In milliseconds
+    private static final float FOLD_ANGLE = 180f; // Turn of the fold icon while folded
 
     private ImageView mIconView; // Label icon
     private TextView mTitleView; // Label title
@@ -57,24 +63,57 @@
 
             @Override
             public void onClick(View v) {
-                if (mFold) {
-                    mFold = false;
-                    mDataView.setVisibility(View.VISIBLE);
-                } else {
-                    mFold = true;
-                    // GONE takes the body out of the layout, so the group shrinks to its label.
-                    mDataView.setVisibility(View.GONE);
-                }
+                setFold(!mFold, true);
             }
         });
 
         mDataView = (GroupDataView) findViewById(R.id.group_data);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mFold) {
+            // Detaching drops the animation that holds the icon turned, so apply it again.
+            turnFolderIcon(false);
+        }
+    }
+
+    /**
+     * Folds or unfolds the body and turns the fold icon to match.
+     */
+    private void setFold(boolean fold, boolean animate) {
+        mFold = fold;
+        // GONE takes the body out of the layout, so the group shrinks to its label.
+        mDataView.setVisibility(fold ? View.GONE : View.VISIBLE);
+        turnFolderIcon(animate);
+    }
+
+    /**
+     * Shows the current fold state on the icon: upright when unfolded, turned when folded.
+     */
+    private void turnFolderIcon(boolean animate) {
+        if (!mFold && !animate) {
+            mFolderView.clearAnimation();
+            return;
+        }
+        float to = mFold ? FOLD_ANGLE : 0f;
+        float from = animate ? FOLD_ANGLE - to : to;
+        RotateAnimation turn = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(animate ? FOLD_ANIM_DURATION : 0);
+        turn.setFillAfter(true); // Keep the icon turned after the animation ends
+        mFolderView.startAnimation(turn);
+    }
+
     public void loadData(LinkGroupInfo data, LinkTouchListener touch) {
         // For example, group 1 with 8 items shows only its body, with no label.
         if (data.groupId == 1|| data.groupData == null || data.groupData.size() == 0) {
             mLabelView.setVisibility(View.GONE);
+            // Without the label the user has no way to unfold the body, so open it.
+            setFold(false, false);
+        } else {
+            mLabelView.setVisibility(View.VISIBLE);
         }
         mTitleView.setText(data.groupName);
         mDescView.setText(data.groupDesc);
